Saving the prosecution investigation form can be refused without a word. If the investigation date is empty, or a required field is blank while the next hearing is not after the investigation date, no message appears and the user sees only red marks, at best. Every refused save should show one message naming each problem, including a wrong date order next to missing fields. A save refused only for date order keeps its present message. The red mark must also go away once a required field is filled, however often it was left blank, and leaving a field that holds no text must not fail.

The validation in this form does two jobs, deciding whether a save may go on and telling the user why not, and the second one has holes. validateForm keeps a single boolean, marks controls as it goes, and only at the end decides whether to show the general alert. By that point it no longer knows which check failed, so it reconstructs the answer from the two date pickers, and that reconstruction is where the silence comes from.

The closing condition asks for a failed check, a set investigation date, and a hearing date that is either empty or later than the investigation date. It is shaped that way so the general alert never follows the date-order alert. The price is that it also suppresses the alert in cases where the date-order alert never appeared. The comment above it even admits that in those cases only the styling marks the problem.

Take a form where the police report number is blank, the prosecutor name and office are filled, and the investigation date has been cleared. Today both controls get the error style and isValid becomes false, but the last condition fails on its first date test because the date is null. The method returns false and nothing opens. With the new logic the list holds two messages, one for the number and one for the date, and a single alert shows both.

The second hole needs no missing date. Say the investigation date and the next hearing are both 10 May 2024 and the prosecutor name is blank. The order check is guarded by isValid, so it is skipped, and the hearing picker is not even marked. The general alert is then suppressed because the hearing is neither null nor after the investigation date. The user fixes the name, saves again, and only then learns about the dates. I want both reported the first time.

The natural repair is to collect the problems instead of a flag. A list of messages answers both questions: the save may proceed exactly when the list is empty, and the alert text is the list itself. Nothing has to be inferred from the dates afterwards, so no combination can fall between two conditions.

I considered simply dropping the date part of the last condition. That would break the silence, but it would show two alerts in a row for a pure date-order failure and would still say only that required fields are missing, without naming which. Keeping the order check behind isValid would also still hide the second problem. Patching the condition is smaller, yet it leaves the cause in place.

Wording needs some care, because existing outcomes should hold where they already work. When only the order is wrong, the title and the sentence stay as they are, since that list contains just the one sentence. When something required is missing, the present title and the request to fill in all required fields stay, followed by a blank line and one problem per line. I therefore record whether anything is missing before the order check adds its message, so the title follows the more basic failure.

The date rule itself does not move. The hearing must be strictly after the investigation date, so the same day fails, the next day passes, and an empty hearing date is fine. If the investigation date is missing there is nothing to compare with, so only the missing date is reported and the hearing picker is left unmarked. What changes is that the comparison no longer depends on the text fields being complete.

The marks have a separate fault. The focus listener adds error-field to the style class list each time a blank field loses focus, and that list accepts duplicates, while remove with a value takes out only the first occurrence. If someone leaves the police report number blank twice and then types 15 and leaves again, the list goes from two entries to one. The tooltip disappears but the field stays red although it is filled. clearErrorStyling has the same weakness, since it also removes one entry per field.

I want one routine that owns the style: it removes every occurrence and adds one back if the control is invalid. In the example above the list then holds one entry after either blank visit and none after the field is filled. Taking the style class list rather than a control as its parameter lets the text fields and the Hijri date pickers share it without my assuming anything further about the picker's type. With that in place a separate clearing pass has no purpose, because each check sets or clears its own control.

The listener and the save check also disagree about what blank means. The listener calls trim directly on getText, which throws if the text is null, whereas validateForm goes through getTextSafely and treats null as empty. A null text probably arises when an existing record lacks one of these values and is copied into the form. Sending both through one required-field check gives them the same rule, the same mark and the same tooltip handling. It also clears a leftover tooltip on a successful check during save, which the present clearing step does not do.

The required fields and their messages should have one home as well. addValidationListener already receives each field with its message, so I can remember that pair there and have validateForm walk the pairs instead of repeating three blocks. An insertion-ordered map keeps the alert in the order of registration, which matters because a hash order would shuffle the lines. I have to confirm that the three fields validateForm checks today are the ones registered, with the same texts, and that registration happens before any save.

The effect on the rest of the program is small. Everything that changes is private to the controller, and the callback is still reached only after validation passes. The screens that load this form, such as the clients list and the investigation sessions list, call setLawsuitId, set a record to edit or read attachments back, and none of those calls changes. What users will notice is an alert where there was none, and a longer text in the one for missing data.

Tests should pin down the combinations rather than individual fields: a missing date alone, a missing date with a blank field, a blank field with a same-day hearing, a same-day hearing alone, and a hearing one day later with everything filled. For each, the return value, the number of alerts and the lines named are worth asserting. Another case should blur a blank field twice, fill it, blur it again and expect no error-field entry, and one more should blur a field whose text is null. Because the alert blocks, such tests probably need a way to answer it on the JavaFX thread. I would also check by eye that five lines of Arabic text fit in the dialog, though five cannot really occur: a missing investigation date rules out the order problem, so four is the most.

@@ -7,6 +7,7 @@
  * and attachments. On save, validateForm gates handleSave, which writes every control into a new
  * or the edited record and hands it to the callback without persisting it here. Added or removed
  * attachments stay in memory and are read back through getAttachments and getDeletedAttachments.
+ * A save that validateForm rejects always shows one alert naming every problem found.
  */
 package com.example.demo;
 
@@ -24,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -122,6 +125,11 @@
      * handleSave falls back to it when stageComboBox has no value.
      */
     private int stageId = 0;
+    /**
+     * The text fields that must be filled, each with the message shown when it is blank.
+     * addValidationListener fills it, and validateForm reads it in the order of registration.
+     */
+    private final Map<TextField, String> requiredFields = new LinkedHashMap<>();
 
     // ===== Attachments support =====
     @FXML
@@ -206,17 +214,12 @@
     }
 
     private void addValidationListener(TextField field, String errorMessage) {
+        requiredFields.put(field, errorMessage);
         // Fires on every focus change but acts only when focus is lost (newVal false). It marks a
         // blank or whitespace-only field and clears the mark and tooltip once the field has text.
         field.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if (!newVal) { // Lost focus
-                if (field.getText().trim().isEmpty()) {
-                    field.getStyleClass().add("error-field");
-                    field.setTooltip(new Tooltip(errorMessage));
-                } else {
-                    field.getStyleClass().remove("error-field");
-                    field.setTooltip(null);
-                }
+                checkRequiredField(field, errorMessage);
             }
         });
     }
@@ -329,71 +332,64 @@
     }
 
     private boolean validateForm() {
-        boolean isValid = true;
-        // Styles from an earlier attempt are removed first, so only the current failures stay
-        // marked. Tooltips set by highlightErrorField are not cleared.
-        clearErrorStyling();
+        // Problems are collected before anything is shown, so one alert can name them all.
+        List<String> problems = new ArrayList<>();
 
         // Validate required fields
-        if (getTextSafely(policeReportNumberField).isEmpty()) {
-            highlightErrorField(policeReportNumberField, "رقم المحضر مطلوب");
-            isValid = false;
-        }
-
-        if (getTextSafely(prosecutorNameField).isEmpty()) {
-            highlightErrorField(prosecutorNameField, "اسم وكيل النيابة مطلوب");
-            isValid = false;
-        }
-
-        if (getTextSafely(prosecutionOfficeField).isEmpty()) {
-            highlightErrorField(prosecutionOfficeField, "مكتب النيابة مطلوب");
-            isValid = false;
-        }
+        requiredFields.forEach((field, message) -> {
+            if (!checkRequiredField(field, message)) {
+                problems.add(message);
+            }
+        });
 
         // Validate dates
-        if (investigationDatePicker.getValue() == null) {
-            investigationDatePicker.getStyleClass().add("error-field");
-            isValid = false;
-        }
-
-        // The date-order check runs only when every other check passed. The next hearing must fall
-        // strictly after the investigation date: a hearing on the same day fails, a hearing one
-        // day later passes, and an empty hearing date is allowed.
-        if (isValid && investigationDatePicker.getValue() != null && nextHearingDatePicker.getValue() != null) {
-            if (!nextHearingDatePicker.getValue().isAfter(investigationDatePicker.getValue())) {
-                nextHearingDatePicker.getStyleClass().add("error-field");
-                showErrorAlert("خطأ في التواريخ", "تاريخ الجلسة القادمة يجب أن يكون بعد تاريخ التحقيق");
-                isValid = false;
-            }
-        }
-
-        // The generic alert appears only when a check failed, the investigation date is set, and
-        // the hearing date is empty or later. So it never follows the date-order alert. When the
-        // investigation date is missing, or a required field fails while the dates are out of
-        // order, no alert appears and only the styling marks the problem.
-        if (!isValid && investigationDatePicker.getValue() != null &&
-                (nextHearingDatePicker.getValue() == null
-                        || nextHearingDatePicker.getValue().isAfter(investigationDatePicker.getValue()))) {
-            showErrorAlert("بيانات غير مكتملة", "يرجى ملء جميع الحقول المطلوبة");
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Covers the five controls that validateForm can mark; tooltips are left as they are.
-     */
-    private void clearErrorStyling() {
-        policeReportNumberField.getStyleClass().remove("error-field");
-        prosecutorNameField.getStyleClass().remove("error-field");
-        prosecutionOfficeField.getStyleClass().remove("error-field");
-        investigationDatePicker.getStyleClass().remove("error-field");
-        nextHearingDatePicker.getStyleClass().remove("error-field");
-    }
-
-    private void highlightErrorField(TextField field, String message) {
-        field.getStyleClass().add("error-field");
-        field.setTooltip(new Tooltip(message));
+        LocalDate investigationDate = investigationDatePicker.getValue();
+        LocalDate nextHearingDate = nextHearingDatePicker.getValue();
+        setErrorStyle(investigationDatePicker.getStyleClass(), investigationDate == null);
+        if (investigationDate == null) {
+            problems.add("تاريخ التحقيق مطلوب");
+        }
+        boolean incomplete = !problems.isEmpty();
+
+        // The next hearing must fall strictly after the investigation date: a hearing on the same
+        // day fails, a hearing one day later passes, and an empty hearing date is allowed.
+        boolean datesOutOfOrder = investigationDate != null && nextHearingDate != null
+                && !nextHearingDate.isAfter(investigationDate);
+        setErrorStyle(nextHearingDatePicker.getStyleClass(), datesOutOfOrder);
+        if (datesOutOfOrder) {
+            problems.add("تاريخ الجلسة القادمة يجب أن يكون بعد تاريخ التحقيق");
+        }
+
+        // Missing data decides the title; the date title is used when only the order is wrong.
+        if (incomplete) {
+            showErrorAlert("بيانات غير مكتملة",
+                    "يرجى ملء جميع الحقول المطلوبة\n\n" + String.join("\n", problems));
+        } else if (datesOutOfOrder) {
+            showErrorAlert("خطأ في التواريخ", String.join("\n", problems));
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Marks a blank field and sets the message as its tooltip, or clears both if the field has
+     * text. Returns whether the field is filled.
+     */
+    private boolean checkRequiredField(TextField field, String message) {
+        boolean filled = !getTextSafely(field).isEmpty();
+        setErrorStyle(field.getStyleClass(), !filled);
+        field.setTooltip(filled ? null : new Tooltip(message));
+        return filled;
+    }
+
+    /**
+     * Style class lists accept duplicates, so every copy is removed before one is added back.
+     */
+    private void setErrorStyle(ObservableList<String> styleClasses, boolean invalid) {
+        styleClasses.removeAll("error-field");
+        if (invalid) {
+            styleClasses.add("error-field");
+        }
     }
 
     /**
